The default onSyncPlayProgress handling keeps the event name in the registry from the moment a page subscribes until it unsubscribes. Going to the background changes nothing, so a paused page stays subscribed to progress it cannot show. Please let whoever creates the default proxy choose to suspend a page's subscription while that page is paused and have it come back on resume, without the page subscribing again. Subscribing or unsubscribing while paused should be honoured at the next resume. This must be opt-in: a proxy created without arguments behaves as it does today.

Today the register action puts VIDEORTC_EVENT_1 into the request context's event registry and replies, and the unregister action takes the same name out and replies. Those two requests are the only things that move the subscription. The onResume, onPause and onDestroy hooks each receive a BridgeContext and have empty bodies, so a page that subscribes and then goes to the background keeps its name in the registry the whole time. Progress events are probably frequent, which makes that a poor default for some hosts, but it is the behaviour that exists, and some pages may rely on it.

That is why I make this a choice at construction. PlayletProxyManager creates the proxy with no arguments, and that call has to keep compiling and keep its present result. I add a constructor taking a boolean and let an explicit no-argument constructor delegate to it with false. The explicit one is needed because Java stops supplying a default constructor once another is declared.

The hooks cannot simply unregister on pause and register on resume. A page that never subscribed would then find itself subscribed after its first resume. The proxy has to remember which pages asked for the event, separately from whether the name is in the registry right now. A single boolean would not do either, because the hooks are handed a context, which suggests that one proxy instance can serve several pages; pausing one must not silence another. So I keep two sets of contexts, one for pages that are subscribed and one for pages that are paused.

Another route would be to leave the registry alone and drop events at the point where they are sent. Nothing in this class sends events, though, so that would spread the decision to other code. Removing the name uses the same registry calls the two actions already make, and the page sees the same state as if it had unsubscribed for a while. Progress sent during the pause is not replayed, which seems right for a position that is stale by the time the page returns.

Take a page that subscribes, is paused and is resumed. At present the name is in the registry after all three steps. With the option on, it is there after subscribing, gone after the pause, and back after the resume. With the option off, onPause records nothing, so the paused set stays empty, the resume condition is false, and the name stays put through all three steps exactly as before.

Now take a page that is paused first and subscribes while in the background. At present the name goes in immediately. With the option on, the action records the subscription, skips the registry because the page is in the paused set, and still answers with a DefaultResponse; the next resume adds the name. The existing comment promises that the name is registered before the success callback, so it needs to mention this exception. The opposite order works too: unsubscribing while paused removes the context from the subscribed set, and the resume then registers nothing. The unregister call on the registry still runs in that case although the name is already out, which is the same call a page that never subscribed can trigger now.

Repeated hooks matter as well. A resume that was not preceded by a recorded pause, such as the first one after creation, must not register the name a second time. The boolean results of Set.add and Set.remove give me that: only a real transition into or out of the paused state touches the registry. On destroy I drop the context from both sets, because otherwise the proxy would hold on to pages that are finished. I leave the registry itself alone there, as it is now.

Two assumptions still have to be checked. The context carried by a request should be the same object, or at least an equal one, as the context given to the hooks, since the sets depend on it. The actions and the hooks probably both run on the main thread; if they do not, the sets need a lock. The class description also says that lifecycle hooks do nothing, which holds only for the default from here on, so I reword it.

A test should use a fake registry and pin the no-argument proxy first: pause and resume cause no registry calls. With the option on, it should cover subscribe, pause and resume; subscribing while paused; unsubscribing while paused; a resume with no earlier pause; and two contexts where only one is paused. Each action should still reply once and return true.

@@ -1,12 +1,17 @@
 /*
  * Default subscription handling. Each action logs the request, registers or unregisters the
  * onSyncPlayProgress name in the request context's event registry, answers at once with a new
- * DefaultResponse, and returns true. Lifecycle hooks do nothing, and activity and permission
- * results are forwarded to ActivityBridgeHelper with this proxy.
+ * DefaultResponse, and returns true. By default lifecycle hooks do nothing. With
+ * suspendWhilePaused, a subscribed page's event name is out of the registry while that page is
+ * paused and returns on resume. Activity and permission results are forwarded to
+ * ActivityBridgeHelper with this proxy.
  */
 package com.lordaren.lib_webbridge.api.playlet.video;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordaren.lib_webbridge.api.playlet.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.playlet.common.DefaultResponse;
@@ -20,12 +25,31 @@
 public class VideoRTCProxyDefault implements VideoRTCProxy {
     private static final String TAG = "VideoRTCProxyDefault";
 
+    private final boolean suspendWhilePaused;
+    // Both sets stay empty unless suspendWhilePaused is true.
+    private final Set<BridgeContext> subscribedContexts = new HashSet<>();
+    private final Set<BridgeContext> pausedContexts = new HashSet<>();
+
+    public VideoRTCProxyDefault() {
+        this(false);
+    }
+
+    public VideoRTCProxyDefault(boolean suspendWhilePaused) {
+        this.suspendWhilePaused = suspendWhilePaused;
+    }
+
     @Override
     public boolean doActionRegisteronSyncPlayProgress(BridgeRequest<OnSyncPlayProgressReq, DefaultResponse> req) {
         BridgeLogger.info(TAG, "doActionRegisteronSyncPlayProgress,req=" + req.value.toString());
         // Registration happens before the reply, so the event name is already in the registry when
-        // the page receives its success callback.
-        req.context.getEventRegistry().registerEvent(VideoRTCEventDefault.VIDEORTC_EVENT_1);
+        // the page receives its success callback. The exception is a suspended page, whose name is
+        // added by onResume.
+        if (suspendWhilePaused) {
+            subscribedContexts.add(req.context);
+        }
+        if (!pausedContexts.contains(req.context)) {
+            req.context.getEventRegistry().registerEvent(VideoRTCEventDefault.VIDEORTC_EVENT_1);
+        }
         // Calls the plugin's ResultCallback.callback, which sends code 0 with this response under
         // data.
         req.callbackTarget.callback(new DefaultResponse());
@@ -35,6 +59,8 @@
     @Override
     public boolean doActionUnregisteronSyncPlayProgress(BridgeRequest<DefaultRequest, DefaultResponse> req) {
         BridgeLogger.info(TAG, "doActionUnregisteronSyncPlayProgress,req=" + req.value.toString());
+        // Forgotten here as well, so a later onResume does not bring the event back.
+        subscribedContexts.remove(req.context);
         // Uses the same VIDEORTC_EVENT_1 name as registration, so both actions name the same
         // event.
         req.context.getEventRegistry().unregisterEvent(VideoRTCEventDefault.VIDEORTC_EVENT_1);
@@ -44,17 +70,24 @@
 
     @Override
     public void onResume(BridgeContext bridgeContext) {
-        
+        // A resume without a recorded pause registers nothing.
+        if (pausedContexts.remove(bridgeContext) && subscribedContexts.contains(bridgeContext)) {
+            bridgeContext.getEventRegistry().registerEvent(VideoRTCEventDefault.VIDEORTC_EVENT_1);
+        }
     }
 
     @Override
     public void onPause(BridgeContext bridgeContext) {
-        
+        if (suspendWhilePaused && pausedContexts.add(bridgeContext)
+                && subscribedContexts.contains(bridgeContext)) {
+            bridgeContext.getEventRegistry().unregisterEvent(VideoRTCEventDefault.VIDEORTC_EVENT_1);
+        }
     }
 
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-        
+        subscribedContexts.remove(bridgeContext);
+        pausedContexts.remove(bridgeContext);
     }
 
     @Override
